A save request takes its shopping list entries only as one complete list. Code that collects entries step by step has to assemble that list outside the request, or write into the list it gets back from the request, which may be the very list a screen handed in.

We want to add entries to an existing request, one at a time or several together, after any already there. Adding this way must never alter the list a caller supplied. Until something is added, that list stays linked to the request as today. The JSON and the parcelled form must not change.

The request holds its entries in saveShoppingDataListItems, which starts as an empty ArrayList, and the only ways to reach it are a getter and a setter. The setter swaps the whole list and the getter hands back whatever is held. There is no operation that means "one more entry for this request", so anyone who gathers entries gradually either keeps a separate list and sets it at the end, or calls the getter and writes into the result.

Writing through the getter is the awkward route, because the setter stores the caller's list itself. Suppose a screen has a list with entries A and B and passes it in. Under the present lines, getSaveShoppingDataListItems().add(C) leaves three entries in the request and also three in the screen's own list, since they are one object. If that list feeds something on screen, C turns up there too. If it is a fixed-size or unmodifiable list, the same call throws instead.

The simplest cure would be for the setter to copy its argument. I decide against that, because the comment in the setter states that later changes by the caller show up in the request. HomeActivity assigns an items list and ShoppingListManagerFragment passes in its own ArrayList, and whether either of them fills that list further afterwards still has to be checked. A copy at set time would silently drop such late entries, and nothing in the request asks for that risk.

So I copy late: the request keeps using the caller's list until the first entry is added through the request, and only then takes a list of its own. That needs one piece of knowledge, namely whether the held list came from outside. A boolean, itemsSharedWithCaller, carries it. The setter turns it on, and a small private helper, detachItemsFromCaller, replaces the list with a copy when it is on and then turns it off.

With the same A and B example, addSaveShoppingDataListItem(C) now first copies the two entries into a fresh ArrayList and then appends C to that. The request ends up with A, B, C and the screen's list still has A and B. A second add of D finds the flag off, so it appends straight to the request's own list without another copy. The order is always the existing entries first and then the new ones, in the sequence they arrive.

The flag has to stay out of the JSON body. I declare it transient, which Gson skips by default, and I give it no Expose annotation, so a Gson instance that is restricted to exposed fields ignores it as well. The names that carry data, such as ShoppingListItems, keep their annotations untouched. The server therefore receives the same keys as before, and a request built by adding looks just like one built by setting the equivalent full list.

I choose the polarity of the flag so that false is right wherever nothing has been handed in. A new request starts with its own empty list, so false holds. The Parcel constructor fills the list made by the field initializer, so false holds there too. If an instance goes through Java serialization, which the Serializable import suggests is supported, a transient boolean comes back as false, and the restored list belongs to the restored object. A flag meaning "owned" would come back wrong in that last case and cost a needless copy.

For the same reason writeToParcel does not write the flag. It keeps writing the plan ID, the start date, the end date and then the list, and the reading side keeps consuming exactly that. Writing a fifth value would mean touching both ends for information that is always false on arrival. I put a short remark at the writeList call, because a field absent from the parcel otherwise looks like an oversight to the next person who compares the two methods.

The held list can be null, since the setter accepts null without complaint. Adding an entry then should simply start a list, so the helper makes an empty ArrayList in that case before anything is appended. This does not change what the getter returns after a plain set of null; that is still null. Only an add moves the request from having no list to having one with the new entry in it.

The batch method, addAllSaveShoppingDataListItems, takes any Collection of entries, which is why the Collection import is needed. An empty batch returns early: nothing is being added, so there is no cause to cut the link to the caller's list, and a null list stays null. Passing the request's own current list is safe as well. If it is shared, the helper copies it and the original is appended to the copy; if it is already owned, ArrayList.addAll takes a snapshot of its argument before growing, so the entries are simply doubled.

One consequence deserves to be written down where people look. After an add, the getter can return a different object from the one that was set, and later changes to the caller's list no longer reach the request. That is the meaning of the feature, but it qualifies the present setter comment, so I reword it and describe the getter's behaviour too. Callers that only set and never add, as ShoppingListMenuBottomDialog does with its new empty list, get the same object and the same linkage as they do today.

A test should pin down the separation first: set a list of two, add a third through the request, and expect two outside and three inside, in order. It should then check that a change to the caller's list still shows up when nothing, or an empty batch, has been added. Further cases are adding after a null list, adding after setting an unmodifiable list, and adding to a request read back from a Parcel. A last check can serialize a request with Gson and confirm that no key for the flag appears.

@@ -4,6 +4,9 @@
  * object can also pass between Android components through a Parcel. writeToParcel and the private
  * Parcel constructor must handle the four fields in one order: plan ID, start date, end date, then
  * the item list.
+ *
+ * Item entries can be set as one whole list or added to the request bit by bit. Adding never
+ * changes a list that a caller passed in.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SaveShoppingListReqModelData implements Serializable, Parcelable
@@ -50,6 +54,11 @@
 	@SerializedName("ShoppingListItems")
 	@Expose
 	private List<SaveShoppingDataListItems> saveShoppingDataListItems = new ArrayList<>();
+	/**
+	 * True while saveShoppingDataListItems is a list that a caller passed in. It is transient so
+	 * that it stays out of the JSON body.
+	 */
+	private transient boolean itemsSharedWithCaller = false;
 
 	/**
 	 * Dates start as empty strings here. The Parcel constructor instead takes whatever was
@@ -66,7 +75,8 @@
 		this.startDate = ((String) in.readValue((String.class.getClassLoader())));
 		this.endDate = ((String) in.readValue((String.class.getClassLoader())));
 		// readList appends the parcelled entries into the empty list made by the field
-		// initializer.
+		// initializer. That list belongs to this request alone, so itemsSharedWithCaller stays
+		// false.
 		in.readList(this.saveShoppingDataListItems, (com.dalvatix.realplans.shoppinglist.apimodel.model.SaveShoppingDataListItems.class.getClassLoader()));
 	}
 
@@ -86,14 +96,40 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Returns the list held right now. Once entries have been added through this request, that is
+	 * no longer the list given to the setter.
+	 */
 	public List<SaveShoppingDataListItems> getSaveShoppingDataListItems() {
 		return saveShoppingDataListItems;
 	}
 
 	public void setSaveShoppingDataListItems(List<SaveShoppingDataListItems> saveShoppingDataListItems) {
 		// Stores the caller's list itself, so later changes the caller makes to that list show up
-		// in this request.
+		// in this request, until an entry is added through one of the add methods below.
 		this.saveShoppingDataListItems = saveShoppingDataListItems;
+		this.itemsSharedWithCaller = true;
+	}
+
+	/**
+	 * Adds one entry after those already in this request. A list passed to the setter is left as
+	 * it is.
+	 */
+	public void addSaveShoppingDataListItem(SaveShoppingDataListItems item) {
+		detachItemsFromCaller();
+		saveShoppingDataListItems.add(item);
+	}
+
+	/**
+	 * Adds several entries, in their own order, after those already in this request. A list
+	 * passed to the setter is left as it is. An empty collection changes nothing.
+	 */
+	public void addAllSaveShoppingDataListItems(Collection<? extends SaveShoppingDataListItems> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		detachItemsFromCaller();
+		saveShoppingDataListItems.addAll(items);
 	}
 
 	public Integer getMealPlanID() {
@@ -102,6 +138,19 @@
 
 	public void setMealPlanID(Integer mealPlanID) {
 		this.mealPlanID = mealPlanID;
+	}
+
+	/**
+	 * Makes sure this request holds a list of its own before entries go into it. The setter
+	 * accepts null, so there may be no list at all yet.
+	 */
+	private void detachItemsFromCaller() {
+		if (saveShoppingDataListItems == null) {
+			saveShoppingDataListItems = new ArrayList<>();
+		} else if (itemsSharedWithCaller) {
+			saveShoppingDataListItems = new ArrayList<>(saveShoppingDataListItems);
+		}
+		itemsSharedWithCaller = false;
 	}
 
 	@Override
@@ -114,6 +163,8 @@
 		dest.writeValue(mealPlanID);
 		dest.writeValue(startDate);
 		dest.writeValue(endDate);
+		// itemsSharedWithCaller is left out on purpose: the reading side always fills a list of
+		// its own.
 		dest.writeList(saveShoppingDataListItems);
 	}
 }
